When the same kind of request is made twice in quick succession on SubordinateEarningsViewModel, for example because the user changes a filter, the slower first response can arrive last and replace the newer one. The screen then shows data for a query the user has already left. A late response to an older request must no longer overwrite the response to a later request in the same LiveData field. This should hold for all five requests. Responses that arrive in request order must still all reach observers, error callbacks must keep firing as today, and the public methods must stay unchanged.

Each of the five public methods starts a launchApi block, waits for the service and then assigns the returned model to its LiveData field. The assignment is unconditional, so the field ends up holding whichever response arrives last, not the response to the last request. Network calls give no ordering guarantee, so two overlapping calls of the same method can finish in reverse order. Nothing in the block notices this, because a response carries no trace of when its request was made.

Take getDetails called with body A and then, before A is answered, with body B. If B's response arrives first, the present code sets detailsModel to B's model, then sets it to A's model when A finally arrives. Observers finish on A although the caller asked for B last. No error is raised, so the mismatch is silent. SubordinateEarningsDetailsActivity does call getDetails and findDistributionType, and changing a filter there probably leads to exactly this kind of repeated call.

The missing information is the order of the requests, so I record it when the method is called, before the coroutine starts. A private helper, launchInOrder, takes the target field, the error callback and the request itself. It gives every request an increasing number and remembers, per field, the number of the request whose response was stored last. A response is stored only if its number is higher than that. In the example A gets 1 and B gets 2. B arrives first, 2 is greater than the default 0, so B is stored and 2 is remembered. When A arrives, 1 is not greater than 2, and detailsModel stays on B.

A stricter rule would accept only the response to the newest request made so far. I decide against it because it also throws away responses that arrive in order. If A arrives while B is still pending, observers see A and then B today, and they keep doing so with my rule, since 1 > 0 and 2 > 1 both hold. This matters if a caller requests successive pages of wealthDetailsList, which still has to be checked. It also helps when B fails: A's response can still be shown instead of nothing.

Cancelling the earlier request is the other obvious option. It would depend on how launchApi exposes and reports cancellation, and a cancelled call might end up in the caller's onError as if the service had failed. Comparing numbers needs nothing new from launchApi. The callback is passed on as before, so a failing request still reports its error, even if a later request has already been answered.

One counter can serve all five methods, because only the relative order within a field matters. The remembered numbers must be kept per field, though. Otherwise a quick answer for findDistributionTypeModel would block a slower but perfectly valid one for detailsModel. The LiveData instance itself works as the map key, since each holder is created once by lazy. No locking is needed as long as the public methods are called on the main thread, which is probably the case for activities. The storing block must already run there, because it sets value directly.

The request lambda has to be a suspend function, since the service calls are made inside the launchApi block and are probably suspending. Making the helper generic over the whole LiveData type lets it accept the different BaseModel contents without casts. wealthDetailsType still clears startTime and endTime on the body before launching, so callers see no difference there. The file comment says that the calls share no other state, which stops being true, so it has to describe the new rule. All public signatures stay the same, so the activities that create this view model or call it need no change.

A test should control when each fake response completes. It should start two requests for one field, complete the second and then the first, and expect the second response to remain. It should also complete them in order and expect both values to be observed. A third case should show that a later answer in one field does not block an earlier request for another field. A last case should let the newer request fail first and check that its onError runs and the older response is still stored.

@@ -3,8 +3,9 @@
  * lists from the service, and exposes each result through its own LiveData field. Each public
  * method hands its request body and an error callback to launchApi. Inside the launched block it
  * gets an API client from ApiProvider for URL.serviceUrl and stores the returned BaseModel in the
- * matching field. Observers of a field see only the newest response. The calls share no other
- * state, so they may be made in any order.
+ * matching field, unless a later request for that field has been answered already. A late response
+ * therefore never replaces a newer one. The calls share only the request numbers kept for this
+ * check, so they may be made in any order.
  */
 package com.lordalor.beirongassistant.bui.s.mv.viewmodel
 
@@ -36,16 +37,39 @@
     val wealthDetailsListModel: MutableLiveData<BaseModel<IncomeDetailModel>> by lazy { MutableLiveData() }
 
 
+    private var lastRequestNumber = 0L
+
+    /** For each field, the number of the request whose response was stored last. */
+    private val storedRequestNumbers = HashMap<MutableLiveData<*>, Long>()
+
+    /**
+     * Runs the request and stores its response in target, unless a later request for the same
+     * target has been answered in the meantime. Errors always go to onError.
+     */
+    private fun <T> launchInOrder(
+        target: MutableLiveData<T>,
+        onError: (Throwable) -> Unit,
+        request: suspend () -> T
+    ) {
+        val requestNumber = ++lastRequestNumber
+        launchApi(onError) {
+            val response = request()
+            if (requestNumber > (storedRequestNumbers[target] ?: 0L)) {
+                storedRequestNumbers[target] = requestNumber
+                // LiveData allows setting value only on the main thread, so this block must run there.
+                target.value = response
+            }
+        }
+    }
+
     fun getSubordinateEarningsModel(
         body: SubordinateEarningsBody,
         onError: (Throwable) -> Unit
     ) {
-        launchApi(onError) {
+        launchInOrder(subordinateEarningsModel, onError) {
             // A client is looked up anew on every request rather than kept in a field.
             val mvSigner = ApiProvider.get(URL.serviceUrl)
-            val mvModel = mvSigner.getSubordinateEarnings(body)
-            // LiveData allows setting value only on the main thread, so this block must run there.
-            subordinateEarningsModel.value = mvModel
+            mvSigner.getSubordinateEarnings(body)
         }
     }
 
@@ -53,10 +77,9 @@
         body: SubordinateEarningsBody,
         onError: (Throwable) -> Unit
     ) {
-        launchApi(onError) {
+        launchInOrder(detailsModel, onError) {
             val mvSigner = ApiProvider.get(URL.serviceUrl)
-            val mvModel = mvSigner.getSubordinateEarningsDetails(body)
-            detailsModel.value = mvModel
+            mvSigner.getSubordinateEarningsDetails(body)
         }
     }
 
@@ -64,10 +87,9 @@
         body: FindDistributionTypeBody,
         onError: (Throwable) -> Unit
     ) {
-        launchApi(onError) {
+        launchInOrder(findDistributionTypeModel, onError) {
             val mvSigner = ApiProvider.get(URL.serviceUrl)
-            val mvModel = mvSigner.findDistributionType(body)
-            findDistributionTypeModel.value = mvModel
+            mvSigner.findDistributionType(body)
         }
     }
 
@@ -80,9 +102,8 @@
         // Both fields are cleared on the caller's own body object before launching, so the caller
         // also sees them as null afterwards.
         body.endTime = null
-        launchApi(onError) {
-            wealthDetailsTypeModel.value =
-                ApiProvider.get(URL.serviceUrl).wealthDetailsTypeModel(body)
+        launchInOrder(wealthDetailsTypeModel, onError) {
+            ApiProvider.get(URL.serviceUrl).wealthDetailsTypeModel(body)
         }
     }
 
@@ -91,9 +112,8 @@
         onError: (Throwable) -> Unit,
     ) {
         // If the call throws, the assignment is skipped, so the field keeps its previous response.
-        launchApi(onError) {
-            wealthDetailsListModel.value =
-                ApiProvider.get(URL.serviceUrl).wealthDetailsList(body)
+        launchInOrder(wealthDetailsListModel, onError) {
+            ApiProvider.get(URL.serviceUrl).wealthDetailsList(body)
         }
     }
 }
